Language requests are compared with the solution's languages letter for letter, ignoring only case. A request for en-US fails on a solution that offers en, pt finds nothing when only pt-BR is offered, pt_BR does not equal pt-BR, and a device reporting the retired code iw misses he. Users then get the default language although a suitable one exists.

Such requests should settle on the closest language the solution offers and count as successful. The current language and listeners should report the solution's own code, in plain lower case on every device, and the locale should carry a proper region.

The weak point is the availability check. It rejects anything shorter than two characters, then walks the solution's languages and accepts a request only if equalsIgnoreCase holds for one of them. That is right for bare codes such as "en", but language tags are structured: they can carry a script and a region, use a hyphen or an underscore, and start with a code that was later replaced. None of that is understood today, so close relatives are treated as unrelated strings.

A first example: the solution offers "en" and "fr" with "en" as its default, and "fr-CA" is pending. At present applyPendingLanguage asks whether "fr-CA" is available, gets false and goes on to the solution default, so a French speaker sees English. With the new lookup the exact pass finds nothing, "fr-ca" finds nothing, and the shortened "fr" matches. The current language becomes "fr", and the listeners hear "fr" rather than the tag that was asked for.

A second example: "en" is the current language and setLanguage is called with "en-US". Today the lower-cased "en-us" is not in the list, so the call logs an invalid language and returns false, although the user already has what they want. Afterwards the request resolves to "en", which equals oldLang, so the call returns true. Nothing has changed, so I don't want the will-change and did-change listeners to fire. I also clear the pending language there, because the request is satisfied and shouldn't be retried.

I want the lookup to go from strict to loose. The exact comparison stays first, so every code that matches today still selects the same entry, even in a solution that lists two spellings of one language. Next comes the normalised tag, shortened from the right one subtag at a time: "zh-Hant-TW" is tried whole, then as "zh-hant", then as "zh". Only when that fails do I look for a regional variant with the same primary language.

That last step is needed because of how the manager starts up. The constructor queues Locale.getDefault().getLanguage(), which has no region at all. A Brazilian device therefore asks for "pt", and a solution that lists only "pt-BR" can never satisfy it, however tolerant the shortening is. Several variants may qualify, so the choice needs a rule: the variant matching the device's own language and region wins, then the solution default if it is among them, then the first one listed.

Queueing the full device tag in the constructor looks simpler, and I considered it. However, SyncUrls reads pendingLanguage directly and probably puts it into a request, so a region there could change what the server receives. I leave the queued value alone and consult the device region only while matching. For the same reason, a request that arrives during synchronisation is stored exactly as given; it can't be resolved sensibly before the solution is known anyway.

Retired codes are a small but real case. Many Java runtimes report Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", while a solution is likely to list "he", "id" and "yi". I translate these only inside the comparison key, on both sides, so it doesn't matter which spelling the solution uses. The result is always the solution's own entry, never the key, because other code probably uses the current language to pick content.

Lower-casing deserves attention as well. The present code calls toLowerCase() without a locale, so on a Turkish device "ID" becomes a string with a dotless i. That string still passes equalsIgnoreCase against "id", and so the odd spelling ends up as the current language. Using Locale.ROOT for both the key and the result removes that dependence. For ordinary lower-case codes the value is the same as before.

The locale field needs its own correction. Passing "pt-br" to the single-argument Locale constructor produces a locale whose language is the whole string and whose country is empty, which is of little use for formatting. For a code with subtags I parse the normalised tag with Locale.forLanguageTag, giving language "pt" and country "BR". Bare codes keep using the constructor, and a tag that parses to an empty language falls back to it too, so unusual codes don't lose their value.

Locale.forLanguageTag exists on Android only from API level 21, so the minimum level of the SDK has to be checked. Splitting the tag by hand would avoid that dependency, but it would also mean handling scripts and variants myself, and the platform already does that properly.

Loose matching has a cost. A request for "zh-TW" on a solution that offers only "zh-Hans" will now select "zh-hans" and report success. I accept this, because the alternative is usually the solution default in an unrelated language, and a caller can read the current language to see which code was chosen. Scoring scripts against regions would need a table of likely scripts, which is far too much for this class.

The other edges stay tame. The two-character minimum still applies to the request, and also to the shortened forms, so "e-US" can't end up matching on "e". A null entry in the solution's list is skipped before a key is built from it. With no solution or no language list the answer is still that nothing is available. A null oldLang never equals the resolved language, so QuadaRix passing null along with the solution default still gets its notifications.

I keep isLanguageAvailable as a thin question on top of the lookup, since applyPendingLanguage only needs a yes or no before handing the pending tag to setLanguage. The tag is then resolved twice, but the list is short and language changes are rare, so I prefer that to a second way of applying a language. Signatures stay as they are, and so does the rule that an unavailable language remains pending.

Tests should pin the order of preference above all: an exact "pt-BR" beats "pt", "pt" beats another region when "pt-PT" is requested, and a lone "pt-BR" serves a plain "pt". With several variants, the device region, the solution default and list order should each decide one case. Further cases should cover "pt_BR", "iw" against "he", the silent success for "en-US" while "en" is current, and a false result for a language the solution lacks entirely. One more should check that the locale for "pt-br" has language "pt" and country "BR".

@@ -9,15 +9,22 @@
  * This Class handles the language of the SDK: it mediates between the app side default language
  * and the languages available in the solution, and notifies listeners about language changes.
  * </p>
+ * <p>
+ * A requested language may be a plain code ("en") or a tag with further parts ("en-US", "pt_BR").
+ * It is matched to the closest language of the solution, and the solution's code is the one used.
+ * </p>
  */
 class LanguageManager {
     static final String TAG = "aw";
 
+    private static final char SUBTAG_SEPARATOR = '-';
+    private static final int MIN_LANGUAGE_LENGTH = 2;
+
     //Language related Fields
-    String currentLanguage = null;   // language code
+    String currentLanguage = null;   // the solution's language code, in lower case
     Solution solution = null;
     Locale locale = null;
-    String pendingLanguage = null;
+    String pendingLanguage = null;   // the language as requested, not yet matched
 
     //////////////////////////////////////////////LANGUAGE///////////////////////////////////////////
     private static LanguageManager instance;
@@ -54,6 +61,8 @@
         if (hasPendingLanguage()) {
             language = pendingLanguage;
         } else {
+            // Queued without the region. findRegionalVariant consults the device region when
+            // the solution lists several variants of the language.
             language = Locale.getDefault().getLanguage();
             pendingLanguage = language;
         }
@@ -92,6 +101,53 @@
         return "en";
     }
 
+    /**
+     * Brings a language tag into the form used for comparisons: lower case, hyphens between
+     * the subtags and no retired language codes.
+     */
+    private static String canonicalTag(final String language) {
+        final String tag = language.replace('_', SUBTAG_SEPARATOR).toLowerCase(Locale.ROOT);
+        final String primary = primaryLanguage(tag);
+        return replaceRetiredCode(primary) + tag.substring(primary.length());
+    }
+
+    /**
+     * @return the part of a hyphenated tag before the first separator, "pt" for "pt-br".
+     */
+    private static String primaryLanguage(final String tag) {
+        final int end = tag.indexOf(SUBTAG_SEPARATOR);
+        return end < 0 ? tag : tag.substring(0, end);
+    }
+
+    /**
+     * Locale.getLanguage() still reports some languages by their retired ISO 639 codes on many
+     * Java runtimes.
+     */
+    private static String replaceRetiredCode(final String code) {
+        switch (code) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
+    }
+
+    private static Locale toLocale(final String language) {
+        final String tag = language.replace('_', SUBTAG_SEPARATOR);
+        if (tag.indexOf(SUBTAG_SEPARATOR) >= 0) {
+            final Locale parsed = Locale.forLanguageTag(tag);
+            // A malformed tag is parsed to an empty language.
+            if (!parsed.getLanguage().isEmpty()) {
+                return parsed;
+            }
+        }
+        return new Locale(language);
+    }
+
     private boolean hasPendingLanguage() {
         return pendingLanguage != null;
     }
@@ -109,7 +165,8 @@
     /* ******************************************Public Methods********************************************* */
 
     public final String getCurrentLanguage() {
-        // Returns "en" until a language has been applied.
+        // Returns "en" until a language has been applied. After that it is the solution's code,
+        // which can differ from the requested tag.
         return currentLanguage != null ? currentLanguage : getDefaultLanguage();
     }
 
@@ -128,9 +185,10 @@
      * If SDK is currently synchronizing content or has no solution, the given language
      * is queued instead of being applied.
      *
-     * @param newLang to apply
-     * @return true if the language is the current one or has been applied; false if it is
-     * queued or not available.
+     * @param newLang to apply, a language code or a tag such as "en-US". The closest language
+     * of the solution is used.
+     * @return true if the closest language is the current one or has been applied; false if
+     * newLang is queued or the solution has no language close to it.
      */
     public final boolean setLanguage(final String newLang) {
         final String oldLang = currentLanguage;
@@ -145,7 +203,8 @@
         }
 
         // While content is synchronizing or no solution is set, the language is stored in
-        // pendingLanguage. A later applyPendingLanguage call retries it.
+        // pendingLanguage as it was given, since it can only be matched against a solution. A
+        // later applyPendingLanguage call retries it.
         if ( !canApplyLanguage() ) {
             pendingLanguage = newLang;
             if (dbglog.isDeveloperMode()) {
@@ -153,17 +212,22 @@
             }
             return false;
         }
-        // The requested language is applied; a queued language is only applied through newLang.
-        String lang = newLang;
-        lang = lang.toLowerCase();
-        boolean isAvailableLang = isLanguageAvailable(lang);
-
-        if (isAvailableLang) {
+        // The solution's closest match for the requested language is applied; a queued language
+        // is only applied through newLang.
+        final String lang = findAvailableLanguage(newLang);
+
+        if (lang != null) {
+            // Another tag can lead to the language already in use, like "en-US" while "en" is
+            // set. Nothing changes then, so no listener fires.
+            if (lang.equalsIgnoreCase(oldLang)) {
+                pendingLanguage = null;
+                return true;
+            }
             // Will-change fires before the fields change. Did-change fires after, with the new
             // language as its first argument.
             notifyLanguageWillChange(oldLang, lang);
             currentLanguage = lang;
-            locale = new Locale(currentLanguage);
+            locale = toLocale(currentLanguage);
             // The queue is only cleared on success. An unavailable language stays pending.
             pendingLanguage = null;
             notifyLanguageDidChange(currentLanguage, oldLang);
@@ -178,7 +242,7 @@
 
     /**
      * Method that perform language adjustments based on current language queue.
-     * In case of a valid language, it will be applied.
+     * If the solution has a language close to the queued one, that language will be applied.
      * Otherwise, the solution default language will be applied, or the SDK default
      * language if the solution has none.
      */
@@ -186,7 +250,8 @@
         if (pendingLanguage == null) {
             return;
         }
-        // The fallback order is the pending language, then the solution default, then "en".
+        // The fallback order is the closest match for the pending language, then the solution
+        // default, then "en".
         if (solution != null && isLanguageAvailable(pendingLanguage)) {
             setLanguage(pendingLanguage);
         } else if (solution != null && solution.getDefaultLanguage() != null) {
@@ -217,28 +282,95 @@
     }
 
     /**
-     * Assert if a given language is available according to solution.
+     * Assert if a given language, or one close to it, is available according to solution.
      *
-     * @return if the given language is available.
+     * @return if the solution has a match for the given language.
      */
     private boolean isLanguageAvailable(final String language) {
+        return findAvailableLanguage(language) != null;
+    }
+
+    /**
+     * Finds the solution language closest to the given one. An exact match wins, then a broader
+     * language ("en" for "en-US"), then a regional variant ("pt-BR" for "pt").
+     *
+     * @return the solution's code in lower case, or null if nothing matches.
+     */
+    private String findAvailableLanguage(final String language) {
         // Codes shorter than two characters are rejected before the solution is consulted.
-        if (language.length() < 2) {
+        if (language.length() < MIN_LANGUAGE_LENGTH) {
             if (dbglog.isDeveloperMode()) { dbglog.LogW(TAG, "Language format not valid"); }
-            return false;
+            return null;
         }
         // With no solution or no language list, no language is available.
-        if (solution != null && solution.getAvailableLanguages() != null) {
-            for (String solutionLang : solution.getAvailableLanguages()) {
-                if (language.equalsIgnoreCase(solutionLang)) {
-                    return true;
-                }
-            }
+        if (solution == null || solution.getAvailableLanguages() == null) {
+            return null;
+        }
+        for (String solutionLang : solution.getAvailableLanguages()) {
+            if (language.equalsIgnoreCase(solutionLang)) {
+                return solutionLang.toLowerCase(Locale.ROOT);
+            }
+        }
+        String match = findBroaderLanguage(language);
+        if (match == null) {
+            match = findRegionalVariant(language);
+        }
+        if (match == null) {
             if (dbglog.isDeveloperMode()) {
                 dbglog.LogW(TAG, "Language not available for solution");
             }
-        }
-        return false;
+            return null;
+        }
+        return match.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares the whole tag first and then drops one subtag at a time from its end, so
+     * "zh-Hant-TW" is tried as "zh-hant-tw", "zh-hant" and "zh".
+     */
+    private String findBroaderLanguage(final String language) {
+        String tag = canonicalTag(language);
+        while (tag.length() >= MIN_LANGUAGE_LENGTH) {
+            for (String solutionLang : solution.getAvailableLanguages()) {
+                if (solutionLang != null && tag.equals(canonicalTag(solutionLang))) {
+                    return solutionLang;
+                }
+            }
+            final int end = tag.lastIndexOf(SUBTAG_SEPARATOR);
+            tag = end < 0 ? "" : tag.substring(0, end);
+        }
+        return null;
+    }
+
+    /**
+     * Finds a solution language that shares only the primary language. The variant of the device
+     * region is preferred, then the solution default, then the first one listed.
+     */
+    private String findRegionalVariant(final String language) {
+        final String primary = primaryLanguage(canonicalTag(language));
+        if (primary.length() < MIN_LANGUAGE_LENGTH) {
+            return null;
+        }
+        final Locale device = Locale.getDefault();
+        final String deviceTag = canonicalTag(
+                device.getLanguage() + SUBTAG_SEPARATOR + device.getCountry());
+        String variant = null;
+        for (String solutionLang : solution.getAvailableLanguages()) {
+            if (solutionLang == null) {
+                continue;
+            }
+            final String tag = canonicalTag(solutionLang);
+            if (!primary.equals(primaryLanguage(tag))) {
+                continue;
+            }
+            if (tag.equals(deviceTag)) {
+                return solutionLang;
+            }
+            if (variant == null || solutionLang.equalsIgnoreCase(solution.getDefaultLanguage())) {
+                variant = solutionLang;
+            }
+        }
+        return variant;
     }
 
     public static void addLanguageWillChangeListener(OnLanguageWillChangeListener listener) {
